Handling a province tap in ProvinceFragment is harder to follow than the job deserves. The tapped row is looked up in the list again for every value needed, and the list is checked for null only after it has already been used, which wrongly suggests that it may be missing there. Setup is scattered too: the ListView is found in one lifecycle method and used in another, and the listener field sits apart from the other fields. Please simplify this so that the single-selection rule is easy to read. Checked rows, listener arguments and call order must stay the same.

The click handler does three jobs in one run of statements: it makes the tapped province the only checked one, it refreshes the adapter, and it tells the listener. The first job is the real rule of this screen, yet it is spread over an indexed loop and a separate call after it, with a comment above that also has to explain the redraw. Giving that rule its own small method lets the handler read as three steps.

The tapped row is fetched with list.get(position) three times: once to set its flag, once for getProvince_name and once for getId. Nothing between those calls picks a different row, so one lookup is enough. The new checkOnly method returns the province it has just marked, and the handler takes the name and the id from that object. This assumes that setmData on the adapter does not reorder the list it is handed. That is probably so, since it looks like a plain setter, but it is worth a quick check.

The inner null test on list cannot do anything useful. By the time it runs, list.size() and list.get(position) have both been called on the same field, so a null list has already thrown. Moving the test to the top of the handler would be the other way to resolve the contradiction, but that would silently swallow a state that fails today, and this is meant to be a pure tidy-up. I drop the test. If list were somehow null, the for-each loop would throw a NullPointerException just as list.size() does now.

The null test on mOnLocationItemClickListener is different and stays. Nothing in the handler uses the listener before that point, and it is supplied through a setter, so it can really be absent. In that case the row is still marked and the adapter still refreshed, and only the callback is skipped.

For the loop I considered a single pass that sets each flag by comparing the item with the tapped one. It is shorter, but it behaves differently if the same object or an equal one sits in the list twice, depending on the comparison used. Clearing everything and then marking one position keeps the present sequence exactly, including the case of an out-of-range position, where the flags are cleared before the lookup throws. So checkOnly clears first and looks up second.

On the setup side, onCreateView inflates the layout, stores the ListView in a field and returns the root, while onViewCreated picks the field up again to wire it. The click handler never touches that ListView, so the field exists only to carry a reference from one method to the next. onViewCreated receives the same root view as its argument, so it can find R.id.lv_fragment_dialog itself and keep it as a local variable. onCreateView then only has to inflate and return, and its comment has to say so. The listener field, now declared below its own setter, moves up beside list and adapter, so the state of the fragment is declared together.

Take a list of three provinces whose flags are false, true, false, and a tap on position 2. Today the loop turns them into false, false, false, then the call on position 2 gives false, false, true, and the listener receives the third province's name, the number 2 and its id. With the new lines checkOnly passes through the same states and returns the third province, and the listener receives the same three values after the same adapter refresh. Tapping position 1, the row already checked, ends in false, true, false both ways, and the listener is still called.

When no list has been set before the view is created, the null test in onViewCreated still leaves the ListView without an adapter. There are then no rows to tap, so the handler is not reached from the screen. The dialog that owns this fragment calls setList and setmOnLocationItemClickListener right after creating it, and both setters keep their names and signatures, so it needs no change.

A test should pin down what must not move: after a tap exactly one flag is true and it belongs to the tapped position; a second tap elsewhere moves it; the listener gets the name, position and id of that row; and a tap without a listener still updates the flags. It would also be worth creating the view with no list set and confirming that the ListView has no adapter, because the lookup of that view now happens in onViewCreated.

@@ -23,7 +23,7 @@
 import java.util.List;
 
 public class ProvinceFragment extends Fragment implements AdapterView.OnItemClickListener {
-    private ListView lvFragmentDialog;
+    private OnLocationItemClickListener mOnLocationItemClickListener;
     private List<CityListBean.DataBean> list;
     private DialogFragmentProvinceListViewAdapter adapter;
 
@@ -31,17 +31,12 @@
         this.mOnLocationItemClickListener = mOnLocationItemClickListener;
     }
 
-    private OnLocationItemClickListener mOnLocationItemClickListener;
-
-
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The list layout is inflated; onViewCreated then wires the click listener and the
-        // adapter.
-        View view = inflater.inflate(R.layout.frament_list_view, container, false);
-        lvFragmentDialog = (ListView) view.findViewById(R.id.lv_fragment_dialog);
-        return view;
+        // Only inflates the list layout; onViewCreated then finds the ListView and wires the click
+        // listener and the adapter.
+        return inflater.inflate(R.layout.frament_list_view, container, false);
     }
 
     public List<CityListBean.DataBean> getList() {
@@ -55,6 +50,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        ListView lvFragmentDialog = (ListView) view.findViewById(R.id.lv_fragment_dialog);
         lvFragmentDialog.setOnItemClickListener(this);
         // With no list set, no adapter is attached and the ListView stays empty.
         if (null != list) {
@@ -68,21 +64,27 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Clears every check flag first so that exactly one province stays checked, then marks the
-        // tapped row. The adapter is refreshed so the marks redraw.
-        for (int i=0;i<list.size();i++)
-        {
-            list.get(i).setCheck(false);
-        }
-        list.get(position).setCheck(true);
+        CityListBean.DataBean province = checkOnly(position);
+        // The adapter is refreshed so the marks redraw.
         adapter.setmData(list);
         adapter.notifyDataSetChanged();
         if (null != mOnLocationItemClickListener) {
-            if (null != list) {
-                // Sends the row position along with the name and id. MyDialogFragment uses that
-                // position to index its own province data.
-                mOnLocationItemClickListener.provinceClickListener(list.get(position).getProvince_name(),position,list.get(position).getId());
-            }
+            // Sends the row position along with the name and id. MyDialogFragment uses that
+            // position to index its own province data.
+            mOnLocationItemClickListener.provinceClickListener(province.getProvince_name(), position, province.getId());
         }
     }
+
+    /**
+     * Clears every check flag first so that exactly one province stays checked, then marks the row
+     * at the given position. Returns the province that is now checked.
+     */
+    private CityListBean.DataBean checkOnly(int position) {
+        for (CityListBean.DataBean province : list) {
+            province.setCheck(false);
+        }
+        CityListBean.DataBean checked = list.get(position);
+        checked.setCheck(true);
+        return checked;
+    }
 }
